When a logged-out user taps "add to playlist" or "download" on a song in the singer screen, the login sheet opens, but the tap itself is forgotten. After logging in, the user is back on the list and has to find the same song and tap again. Please make the screen carry on with what was asked once login is done: open the playlist picker for that song, or go on with its download under the usual checks. If the user closes the login without logging in, the request should be dropped, so that a later login triggers nothing unexpected.

Two row actions on this screen need a logged-in user. `addToPlaylistClicked` opens the playlist picker when `devicePreference.isUserLogin()` is true, and `onDownloadSongClicked` goes on to its subscription check. In the logged-out case both call `showLoginBottomSheetDialogFragment()` and return. The `song` parameter goes no further than that call, so after the login nothing knows which row was tapped or what was wanted.

The file already holds the start of an answer. `mAddPlaylistSong` is declared as null, and the `viewModel.user` observer opens the picker for it when the user is authorized. Nothing ever assigns the field, though, so `mAddPlaylistSong?.let(...)` always does nothing. The intention is there, but the tap never reaches the place that would use it.

The smallest step would be to assign `mAddPlaylistSong` in the logged-out branch and let the observer do the rest. I decide against it for three reasons. It covers only the playlist and not the download. It depends on `viewModel.user` emitting again after a login, which these lines do not guarantee. Also, `LiveData` delivers its last value again to every new observer, so a song left in the field could reopen the picker each time the view is recreated.

Acting as soon as the login view model reports success is the other obvious route. At that moment the login sheet is probably still the top entry of the navigation back stack. Navigating to the picker then places it above the sheet, and when the sheet closes, the Navigation library can pop the picker along with it. Success alone also never tells me that the user gave up, so an abandoned request would stay around.

What I actually need to know is when the login flow has left the screen. `NavController.OnDestinationChangedListener` gives exactly that. I remember the id of the current destination just before opening the login, and I wait until that same id becomes current again. If login ever takes several destinations, the intermediate ones have different ids and the request simply keeps waiting.

On that return I ask `devicePreference.isUserLogin()`, the same check the two row actions already use. If it is true, the stored action goes on; if it is false, it is dropped. One question therefore covers both the successful and the cancelled login, and no separate success flag has to be kept in step. It assumes that the login state is saved before the sheet goes away, which is probably so but should be confirmed against the login flow.

The request itself becomes a small sealed class, `PendingLoginAction`, with one case for the playlist and one for the download, each holding its `Song`. A bare lambda would also work, but the two named cases make it plain what can be waiting, and the `when` that runs them reads like the two row actions. `mAddPlaylistSong` then has no purpose left, and the observer keeps only its login branch. The branch that goes away never did anything, because its field was always null.

To continue, I call `addToPlaylistClicked` and `onDownloadSongClicked` again rather than the steps behind them. For the download this matters: the subscription check still runs exactly as it does for a fresh tap, so a user who logs in without an active subscription gets the premium flow and not a link request. There is no loop, because both methods are called only after the login check has passed.

Take a logged-out user who taps download on a song with `songId` 42, with the singer screen as destination 10 and the login sheet as destination 20. Today the sheet opens, the user logs in, the sheet closes, and nothing is requested for song 42. With the new behaviour the origin id 10 and `Download(song)` are stored first. The change to destination 20 does not match 10 and is ignored. When 10 is current again, the fields are cleared, the login check passes, and `onDownloadSongClicked` runs for song 42, which asks for the link if the subscription is active.

If the same user swipes the sheet away, destination 10 also comes back, but `isUserLogin()` is false. The fields are already cleared by then, so nothing happens, and a login made an hour later from elsewhere starts no forgotten download. A user who is already logged in never stores anything: adding song 42 to a playlist opens the picker at once, both before and after.

The listener runs while the `NavController` is still dispatching its own change, and navigating from inside that callback is fragile. I therefore post the continuation on the fragment's view, and the login check sits inside the posted block, so anything the login flow finishes in the same pass is taken into account. The block also checks that `view` still exists, since the view can be destroyed between posting and running.

Registration follows the view: the listener is added in `onViewCreated` and taken off in `onDestroyView`, so a destroyed view is not acted on and a recreated view does not register it twice. The library calls a new listener at once with the current destination, which is harmless because no action is stored then. `onDestroyView` also clears the stored action. A rotation during login therefore loses the request, and the user has to tap again as today. Saving it would mean putting a `Song` into the instance state, which I consider too much for this step.

Other ways into the login sheet store nothing and so continue nothing. When the `viewModel.user` observer opens it for an absent or unauthorized user, the user ends up on the list afterwards, as now. Hilt injects this fragment through an injector that takes a `SingerFragment`; the injected members and the class name stay as they are, so that wiring is not affected. The only new import is `NavController`, from the Navigation library already in use here.

Tests with a `TestNavHostController` should pin down four cases. A logged-out playlist tap followed by a login and a return leads to the picker for that same song. A logged-out download tap leads to a link request with an active subscription and to the premium dialog without one. A return without a login does nothing, and neither does a later destination change after the user has logged in by another route. Moving between two login destinations must not trigger the action early.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import galbezo.ir.app.journey.MainGraphDirections
@@ -84,7 +85,29 @@
     internal val playerViewModel: SongPlayerViewModel by activityViewModels()
     private val songListViewModel: SongListViewModel by viewModels()
 
-    private var mAddPlaylistSong: Song? = null
+    /**
+     * A row action that needs a logged-in user and was requested by a logged-out one.
+     */
+    private sealed class PendingLoginAction {
+        class AddToPlaylist(val song: Song) : PendingLoginAction()
+        class Download(val song: Song) : PendingLoginAction()
+    }
+
+    /**
+     * Action to continue after the login flow that was opened for it; null when nothing waits.
+     */
+    private var mPendingLoginAction: PendingLoginAction? = null
+    /**
+     * Destination that was current when that login flow was opened. Seeing it again means the flow
+     * has closed, whether or not the user logged in.
+     */
+    private var mPendingLoginOriginId: Int? = null
+    private val loginReturnListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (mPendingLoginAction != null && destination.id == mPendingLoginOriginId) {
+                finishPendingLoginAction()
+            }
+        }
     private var onSongItemActionListener: SingerSongListener? = null
     /**
      * Latest song list known here; it is replaced on first load, on pagination, on player playlist
@@ -123,15 +146,16 @@
                     viewModel.changeArtistLikeStatus()
                 }
             }
-            // An absent or unauthorized user opens the login sheet; otherwise the playlist picker
-            // opens only if a song is held in mAddPlaylistSong.
+            // An absent or unauthorized user opens the login sheet. A row action waiting for a
+            // login is continued by loginReturnListener, not here.
             viewModel.user.observe(viewLifecycleOwner) { user ->
                 if (user == null || !user.isUserAuthorized()) {
                     showLoginBottomSheetDialogFragment()
-                } else {
-                    mAddPlaylistSong?.let(::showSelectPlaylistBottomSheet)
-                }
-            }
+                }
+            }
+            // Called at once with the current destination, which is ignored because no action is
+            // waiting yet.
+            findNavController().addOnDestinationChangedListener(loginReturnListener)
             viewModel.isLoadingData.observe(viewLifecycleOwner) { isLoading ->
                 binding.animationView.ifTrueThenVisibleElseGone(isLoading)
             }
@@ -387,7 +411,7 @@
         if (devicePreference.isUserLogin()) {
             showSelectPlaylistBottomSheet(song)
         } else {
-            showLoginBottomSheetDialogFragment()
+            showLoginThenContinue(PendingLoginAction.AddToPlaylist(song))
         }
     }
 
@@ -402,11 +426,11 @@
     /**
      * Gates downloads in order: not logged in opens login, an inactive subscription opens the
      * premium flow, and otherwise a link is requested whose result arrives in the songDownloadLink
-     * observer.
+     * observer. The login case keeps the song, and the same gates run again for it after a login.
      */
     override fun onDownloadSongClicked(song: Song) {
         if (!devicePreference.isUserLogin()) {
-            showLoginBottomSheetDialogFragment()
+            showLoginThenContinue(PendingLoginAction.Download(song))
         } else if (!devicePreference.hasSubscription.isActive) {
             showPremiumDialog()
         } else {
@@ -489,6 +513,40 @@
         }
     }
 
+    /**
+     * Opens the login sheet and remembers the action, which loginReturnListener picks up when this
+     * screen is the current destination again.
+     */
+    private fun showLoginThenContinue(action: PendingLoginAction) {
+        mPendingLoginOriginId = findNavController().currentDestination?.id
+        mPendingLoginAction = action
+        showLoginBottomSheetDialogFragment()
+    }
+
+    /**
+     * Continues the waiting action if the user is logged in now and drops it otherwise, so a login
+     * made later for another reason does not trigger it.
+     */
+    private fun finishPendingLoginAction() {
+        val action = mPendingLoginAction ?: return
+        clearPendingLoginAction()
+        // Posted because the NavController is still dispatching the destination change, and the
+        // action may navigate itself.
+        view?.post {
+            if (view == null || !devicePreference.isUserLogin()) return@post
+            // Goes through the click handlers, so every other check applies as for a new tap.
+            when (action) {
+                is PendingLoginAction.AddToPlaylist -> addToPlaylistClicked(action.song)
+                is PendingLoginAction.Download -> onDownloadSongClicked(action.song)
+            }
+        }
+    }
+
+    private fun clearPendingLoginAction() {
+        mPendingLoginAction = null
+        mPendingLoginOriginId = null
+    }
+
     private fun showLoginBottomSheetDialogFragment() {
         val action = MainGraphDirections.actionGlobalLoginBottomSheetDialogFragment()
         findNavController().navigate(action)
@@ -531,6 +589,9 @@
         // download callbacks do not update rows of a destroyed view.
         mAdapter = null
         onSongItemActionListener = null
+        // An action still waiting for a login is dropped together with the view it came from.
+        findNavController().removeOnDestinationChangedListener(loginReturnListener)
+        clearPendingLoginAction()
         super.onDestroyView()
     }
 }
